The status cache can only answer questions about job ids that the caller already knows. It cannot tell which jobs in the service directory are due for cleanup. It also never forgets a job on its own: once a job directory is deleted, its entry stays in memory and is written back to the persisted status file on every store, so that file grows without bound. Please add a way to sweep the service directory and get the list of expired jobs. The sweep should also drop cached entries whose job directory no longer exists, and store() should persist only jobs that still exist.

Today the cache is purely pull-based. A caller hands in a job id, and loadEntry either returns the cached CachedStatus or, when the entry is missing or older than directoryTimeout, reads the job's status file and caches what it finds. isJobExpired builds on that. It uses the larger of serviceTimeout and directoryTimeout for statuses up to 3 and for 7 and 9, and plain directoryTimeout for 4, 5, 6, 8 and 10. For anything else the timeout stays Long.MAX_VALUE. Nothing in the class ever looks at the service directory as a whole. Every caller that wants to clean up has to list the subdirectories itself and then ask about each one, and each such caller repeats the same loop.

The second weakness is the lifetime of entries. The map is filled in the constructor from the persisted file and grows through loadEntry. The only way anything leaves it is remove(jobId), which a caller must remember to call. store() iterates entries.entrySet() and writes every key. So a job whose directory has already been deleted is written back on every store and read back in the next constructor, indefinitely. There is a smaller leak in loadEntry as well. When a cached entry has gone stale and the status file has vanished, the method returns a fresh INVALID status but leaves the stale entry sitting in the map.

I want one operation that does both jobs. It walks the job directories under serviceDir and reports which ones isJobExpired considers expired. Before that, it discards every cached entry whose job directory is gone. The cleanup decision should stay exactly where it is now, in isJobExpired, so the sweep adds no second notion of expiry. It only applies the existing rule to every directory it finds.

The result needs to carry two things: the sorted list of expired job ids and the number of entries that were pruned. A small public static nested result class with two getters is the least surprising shape. The list is wrapped unmodifiable so callers cannot tamper with it. Returning only a List would lose the pruning count, and that count is the only signal a caller gets that the persisted state shrank. Sorting the ids keeps the output deterministic, because File.listFiles makes no promise about order.

Pruning is also useful on its own, so it becomes a public pruneMissingJobs() that returns how many entries it removed. It walks entries.keySet() with an explicit Iterator and calls Iterator.remove, which is safe while iterating. A job counts as missing when its directory, serviceDir's absolute path plus the separator plus the job id, is not a directory. I put that path construction in a small getJobDirectory helper. I deliberately leave getStatusFile untouched and do not reroute it through the new helper. Its path construction is what existing status files are found by, and nothing in this task needs it to change.

Listing job directories goes through a static FileFilter that accepts only directories. It is written as an anonymous class to match the pre-lambda style of the file. That filter also means the cache's own status file, which lives directly in serviceDir as a file, is never mistaken for a job. serviceDir.listFiles can return null when the directory is missing or unreadable. The helper turns that into an empty array, so a sweep of a missing service directory simply reports nothing expired.

Order inside the sweep matters. I prune first and only then iterate the directories and call isJobExpired. That call goes through loadEntry and adds entries for live jobs, so the map is being modified. Doing the prune first means the key-set iteration and those insertions never overlap. It also means the removed count reflects only genuinely missing jobs and never ones the sweep itself just added.

store() now calls pruneMissingJobs() before it builds the buffer, so the persisted file only ever holds jobs that still have a directory. This is the one behaviour a caller of an existing method will notice: the written file can have fewer lines than the map had before the call. I think that is the point of the request. Keeping dead jobs on disk has no value, because loadEntry would answer INVALID for them the moment they went stale anyway. The call sits inside the existing try, so any unexpected failure is still logged through the existing debug path. The line format itself, key then lastModified then status joined by EMPTY, does not change, so files written earlier still load.

In loadEntry, the branch for a missing status file now also calls entries.remove(jobId) before returning the INVALID status. The returned value is exactly what it was, CachedStatus(-1, INVALID). The only difference is that the stale cached entry no longer lingers to be stored again. When nothing was cached under that id, the remove is a no-op.

Take an example with directoryTimeout 30_000 and serviceTimeout 120_000, and a job directory job1 whose status file yields 10 and was last modified sixty seconds ago. Status 10 uses directoryTimeout. In the branch for 4, 5, 6, 8 and 10, expiry is lastModified < now − 30_000, which is true, so sweep() returns job1 in its expired list. With both timeouts set to 120_000 the comparison is against now − 120_000, which is false, so the list is empty. That is the same answer isJobExpired gives for each instance individually, and the sweep just collects it.

For the pruning side, suppose the cache was constructed from a persisted file holding entries for job1 and an old job whose directory has since been deleted. Today store() writes both lines back. After the change, sweep() reports a removed count of 1, and a subsequent store() writes only the job1 line. A plain store() without a sweep gives the same file, because store prunes on its own.

One edge case deserves thought: a job directory that exists but has no status file. loadEntry yields INVALID, which is −1. Because −1 ≤ 3, isJobExpired compares lastModified −1 against now minus the larger timeout, and that is always true. Such a directory is therefore reported as expired. That matches what isJobExpired already answers for an unknown id, and the sweep should not invent a different policy. A directory with a status that none of the listed branches covers keeps its Long.MAX_VALUE timeout, so now − Long.MAX_VALUE is hugely negative and it is never reported.

Nothing existing is renamed, and no signature changes. The constructor, getStatus, isJobExpired, markFailed and remove behave as before for the calls I know of, which construct caches over a service directory with timeouts of 120_000 or 30_000 and check a job's status of 10 and an unknown job's INVALID expiry. The new imports are FileFilter, ArrayList, Collections and List, all from the standard library.

A test should build a service directory with one recent job and one old job, each with a status file, plus a loose file at the top level. It should assert that sweep() lists only the old job under a strict timeout and nothing under a generous one, and that the loose file never appears. It should also load a cache whose persisted file references a deleted job, then check that sweep() reports one removal and that the file rewritten by store() no longer contains that job. Finally, a sweep over a nonexistent serviceDir should return an empty list and zero removals.

@@ -6,11 +6,15 @@
 import com.esri.arcgis.discovery.util.PathFinder;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class GPJobsCleanerStatusCache {
@@ -26,8 +30,37 @@
         }
     }
 
+    // Outcome of a sweep over the service directory: the jobs that are due for
+    // cleanup, sorted by id, and the number of cached entries dropped because
+    // their job directory no longer exists.
+    public static final class SweepResult {
+
+        private final List<String> expiredJobs;
+        private final int removedEntries;
+
+        SweepResult(List<String> expiredJobs, int removedEntries) {
+            this.expiredJobs = Collections.unmodifiableList(expiredJobs);
+            this.removedEntries = removedEntries;
+        }
+
+        public List<String> getExpiredJobs() {
+            return expiredJobs;
+        }
+
+        public int getRemovedEntries() {
+            return removedEntries;
+        }
+    }
+
     private static final String EMPTY = "";
     public static final int INVALID = -1;
+
+    private static final FileFilter JOB_DIRECTORY_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isDirectory();
+        }
+    };
 
     private final File serviceDir;
     private final long directoryTimeout;
@@ -89,6 +122,8 @@
     
     public void store() {
         try {
+            // Jobs whose directory is gone are not worth persisting.
+            pruneMissingJobs();
             StringBuffer buffer = new StringBuffer();
             Map.Entry<String, CachedStatus> pairs;
             for (Iterator<Map.Entry<String, CachedStatus>> i = entries.entrySet().iterator(); i.hasNext(); buffer.append("\n")) {
@@ -140,6 +175,37 @@
         entries.remove(jobId);
     }
 
+    // Walks every job directory below the service directory and reports the
+    // ones that isJobExpired considers expired. Cached entries for jobs whose
+    // directory has disappeared are dropped first, so the scan below never
+    // races with its own insertions into the cache.
+    public SweepResult sweep() {
+        int removed = pruneMissingJobs();
+        List<String> expired = new ArrayList<String>();
+        for (File jobDir : listJobDirectories()) {
+            String jobId = jobDir.getName();
+            if (isJobExpired(jobId)) {
+                expired.add(jobId);
+            }
+        }
+        Collections.sort(expired);
+        return new SweepResult(expired, removed);
+    }
+
+    // Drops every cached entry whose job directory no longer exists and
+    // returns how many entries were removed.
+    public int pruneMissingJobs() {
+        int removed = 0;
+        for (Iterator<String> i = entries.keySet().iterator(); i.hasNext();) {
+            String jobId = i.next();
+            if (!getJobDirectory(jobId).isDirectory()) {
+                i.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private CachedStatus loadEntry(String jobId) {
         CachedStatus status = entries.get(jobId);
         if (status == null || isExpired(status)) {
@@ -148,6 +214,7 @@
                 status = new CachedStatus(statusFile.lastModified(), readStatus(statusFile));
                 entries.put(jobId, status);
             } else {
+                entries.remove(jobId);
                 status = new CachedStatus(-1, INVALID);
             }
         }
@@ -156,6 +223,18 @@
 
     private boolean isExpired(CachedStatus status) {
         return status.lastModified < System.currentTimeMillis() - directoryTimeout;
+    }
+
+    private File getJobDirectory(String jobId) {
+        return new File(serviceDir.getAbsolutePath() + File.separator + jobId);
+    }
+
+    private File[] listJobDirectories() {
+        File[] dirs = serviceDir.listFiles(JOB_DIRECTORY_FILTER);
+        if (dirs == null) {
+            return new File[0];
+        }
+        return dirs;
     }
 
     private File getStatusFile(String jobId) {
